The video entity keeps its praise, share, play and comment totals as bare text, and its praised flag has no tie to the praise total. Every screen must convert, add and write back by itself, and a repeated praise can count twice. The entity should offer its totals as numbers, move each one itself, keep praising and withdrawing praise in step with the total, and take over the counters from another copy of the same video. Missing totals count as zero, totals never go negative, and unreadable text stays as it is. Existing accessors and parcelling must keep working unchanged.

SmallVideoModel holds its totals as strings and does nothing with them beyond get, set and parcelling. setGoodPoint, setShareNum, setPlayNumber and setVideoCommentsum each assign whatever text arrives, and setZan assigns a boolean. Nothing in those lines knows that GoodPoint is a quantity, or that the flag and the praise total describe the same event.

The cost lands on callers. The detail screen sets the flag to true, then separately reads GoodPoint, parses it, adds one, turns it back into text and stores it, and it repeats the same dance for VideoCommentsum. Two facts that belong together are written by two independent calls, so any caller can do one and forget the other, or do both twice.

A concrete case is a video with GoodPoint "1" and the flag false. If a caller performs the setter sequence once, the flag is true and GoodPoint is "2". If it performs it again, the flag is still true but GoodPoint becomes "3", although one user praised one video once. With the new praise method the first call returns true and leaves "2"; the second sees the flag already set, returns false and leaves "2" alone.

The obvious alternative is to turn the four fields into numeric ones. I reject that because the getters return String and screens hand those strings straight to text views, while the objects are also filled from JSON. Changing the types would alter the accessors and the parcel layout, which the comment on isZan describes as 28 strings followed by one byte. Keeping text as the stored form and adding numeric behaviour beside it leaves all of that alone.

Another option is to make setZan adjust GoodPoint whenever the flag changes. That looks neat but is wrong here: the list screen calls setZan to restore a saved status, and the total it received presumably may already include that praise. A setter that silently moved a total would also make the result depend on the order in which a JSON parser fills the object. So setZan stays a plain assignment, and praise and cancelPraise are separate, explicit actions.

Both actions return a boolean telling whether anything changed. A screen can use it to decide whether to send a request or redraw, without asking isZan first. cancelPraise is the mirror image: with the flag false it returns false, otherwise it clears the flag and lowers the total by one.

For the other totals I want one reading method each, plus the steps that make sense. Shares and plays only go up, so they get addShare and addPlay. Comments can be deleted, so they get addComment and removeComment. I leave the remaining fields with number-like names out, because I am not sure what they count, and a method that guesses would be worse than none.

Everything rests on one private parser so that reading and stepping cannot disagree. Null and blank text mean zero, which suits an object freshly built with the empty constructor. Surrounding spaces are trimmed, and a negative number is treated as zero, since none of these totals can sensibly be below it. I use long rather than int because a play total on a popular video has no reason to stop at the int limit.

Text that is present but not a whole number needs more care. Suppose GoodPoint arrives as "1.2万", an abbreviated total. Today the getter returns it unchanged and the caller has to cope; a caller whose parser falls back to zero would store "1" after a praise, which destroys a large total. Under the new lines goodPointCount gives 0, but praise keeps the text "1.2万" and only sets the flag. A total that fails to move by one is a smaller fault than one that collapses.

That is why the parser reports unreadable text with its own marker, UNREADABLE_COUNT, instead of returning zero directly. readCount flattens the marker to zero for callers who want a number, while stepCount checks for it and hands the original text back. Since ordinary negatives are already raised to zero, minus one cannot be confused with a real value.

Stepping has two boundaries. Lowering "0" stays at "0" because the result is floored, so withdrawing a praise against a stale total cannot show a negative figure. At the top, adding to a value near Long.MAX_VALUE would wrap round, and the floor would then turn it into zero, so stepCount returns the text unchanged in that case. It is a remote case, but the check is one line and avoids an absurd result.

There is a further gap that follows from the class being parcelled. An instance rebuilt through CREATOR is a separate object, so a praise or comment recorded on one screen's copy does not reach the copy another screen holds. adoptCounters lets the holder of the older copy take the four totals and the flag from the newer one in a single call. It compares ID first and refuses a null argument, a different ID or a missing own ID, because copying counters onto the wrong row of a list would be worse than leaving them stale. It copies the strings as they stand, so unreadable text survives here too.

None of the new methods starts with get, set or is. A JSON library that works from accessor names will therefore probably not treat the counts as extra properties. No instance field is added either, so the parcel still carries the same 28 strings and one byte. The isZan comment needs a small correction in wording, because the marker constant is a non-String static, and it should also tell readers which methods keep the flag and total together.

Tests should pin down the double praise on "1", the withdrawal that brings "2" back to "1" and the second withdrawal that returns false. They should also cover null and blank totals stepping to "1", "0" staying at "0" when lowered, and "1.2万" surviving a praise with the flag set. For adoptCounters, one case with equal IDs should show all five values moving, and one with different IDs should show none moving. Existing callers can move to these methods later, one screen at a time, since the setters they use today behave exactly as before.

@@ -5,6 +5,9 @@
  * exactly that order, and CREATOR is the entry Android uses to rebuild single instances and
  * arrays. The public no-argument constructor together with the setters lets the object be filled
  * field by field.
+ * The praise, share, play and comment totals stay stored as text, but the class also reads them
+ * as numbers and moves them itself, so that callers need no parsing of their own. praise and
+ * cancelPraise keep the isZan flag and the GoodPoint total in step.
  */
 package com.evnedor.android.library.smallvideo.db;
 
@@ -16,6 +19,12 @@
  */
 
 public class SmallVideoModel implements Parcelable {
+
+    /**
+     * Result of parseCount for text that is present but is not a whole number. Real totals are
+     * never negative, so it cannot be mistaken for one.
+     */
+    private static final long UNREADABLE_COUNT = -1L;
 
     //视频ID
     private String ID;
@@ -57,7 +66,7 @@
      * The fields from here down follow ResUnitID in both the parcel write order and the read
      * order.
      */
-    private String PlayNumber;
+    private String PlayNumber;//播放数
     /**
      * IsRecommend and IsTop are held as text, not booleans, so any test on them must compare
      * strings.
@@ -70,8 +79,9 @@
     private String VideoCommentsum;//评论数
     private String TimeLen;
     /**
-     * This is the only non-String field. It is parcelled last, after all 28 strings, as a single
-     * byte.
+     * This is the only non-String instance field. It is parcelled last, after all 28 strings, as
+     * a single byte. setZan changes the flag alone; praise and cancelPraise change it together
+     * with GoodPoint.
      */
     private boolean isZan;
 
@@ -83,6 +93,32 @@
         isZan = zan;
     }
 
+    /**
+     * Records the user's praise: sets the flag and raises GoodPoint by one. Returns false and
+     * changes nothing when the video is already praised, so a repeated tap cannot count twice.
+     */
+    public boolean praise() {
+        if (isZan) {
+            return false;
+        }
+        isZan = true;
+        GoodPoint = stepCount(GoodPoint, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the user's praise: clears the flag and lowers GoodPoint by one, never below
+     * zero. Returns false and changes nothing when the video is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isZan) {
+            return false;
+        }
+        isZan = false;
+        GoodPoint = stepCount(GoodPoint, -1);
+        return true;
+    }
+
     public String getID() {
         return ID;
     }
@@ -179,6 +215,13 @@
         this.GoodPoint = GoodPoint;
     }
 
+    /**
+     * GoodPoint as a number, 0 when it is missing or unreadable.
+     */
+    public long goodPointCount() {
+        return readCount(GoodPoint);
+    }
+
     public String getShareNum() {
         return ShareNum;
     }
@@ -187,6 +230,20 @@
         this.ShareNum = ShareNum;
     }
 
+    /**
+     * ShareNum as a number, 0 when it is missing or unreadable.
+     */
+    public long shareCount() {
+        return readCount(ShareNum);
+    }
+
+    /**
+     * Counts one more share.
+     */
+    public void addShare() {
+        ShareNum = stepCount(ShareNum, 1);
+    }
+
     public String getVideoIntro() {
         return VideoIntro;
     }
@@ -251,6 +308,20 @@
         this.PlayNumber = PlayNumber;
     }
 
+    /**
+     * PlayNumber as a number, 0 when it is missing or unreadable.
+     */
+    public long playCount() {
+        return readCount(PlayNumber);
+    }
+
+    /**
+     * Counts one more play.
+     */
+    public void addPlay() {
+        PlayNumber = stepCount(PlayNumber, 1);
+    }
+
     public String getIsRecommend() {
         return IsRecommend;
     }
@@ -299,6 +370,44 @@
         this.VideoCommentsum = VideoCommentsum;
     }
 
+    /**
+     * VideoCommentsum as a number, 0 when it is missing or unreadable.
+     */
+    public long commentCount() {
+        return readCount(VideoCommentsum);
+    }
+
+    /**
+     * Counts one more comment.
+     */
+    public void addComment() {
+        VideoCommentsum = stepCount(VideoCommentsum, 1);
+    }
+
+    /**
+     * Counts one comment less, never below zero.
+     */
+    public void removeComment() {
+        VideoCommentsum = stepCount(VideoCommentsum, -1);
+    }
+
+
+    /**
+     * Takes the four totals and the praised flag from another copy of the same video, such as
+     * one that went through a Parcel and was changed on another screen. Returns false and
+     * changes nothing when the IDs differ or are missing.
+     */
+    public boolean adoptCounters(SmallVideoModel latest) {
+        if (latest == null || ID == null || !ID.equals(latest.ID)) {
+            return false;
+        }
+        GoodPoint = latest.GoodPoint;
+        ShareNum = latest.ShareNum;
+        PlayNumber = latest.PlayNumber;
+        VideoCommentsum = latest.VideoCommentsum;
+        isZan = latest.isZan;
+        return true;
+    }
 
     public String getTimeLen() {
         return TimeLen;
@@ -414,4 +523,42 @@
             return new SmallVideoModel[size];
         }
     };
+
+    /**
+     * Parses a stored total. Null and blank text mean zero, and negative numbers are raised to
+     * zero. Any other text that is not a whole number gives UNREADABLE_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * The total for callers that only want a number, with unreadable text given as zero.
+     */
+    private static long readCount(String text) {
+        return Math.max(0L, parseCount(text));
+    }
+
+    /**
+     * Returns the text of the total moved by step, never below zero. Unreadable text comes back
+     * as it is, so that a total such as an abbreviated one is not replaced by a tiny number.
+     */
+    private static String stepCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        // A total this close to the limit stays put instead of wrapping round.
+        if (step > 0 && count > Long.MAX_VALUE - step) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + step));
+    }
 }
